On the first page, a rightward swipe made before the pager starts dragging is supposed to be handed to the enclosing container. The pager already declines to intercept that move. But on the same call it has just told the ancestor not to intercept, so the ancestor can never take the gesture, and the swipe reaches nobody useful.

When the pager declines a move for that reason, the ancestor should be free to claim it. The long-click rule should stay as strong as it is now.

A move whose tracked pointer is absent from the event should also be left to ViewPager quietly, instead of going through an exception on every move.

Today `onInterceptTouchEvent` first picks a target ancestor. That is the parent, or the grandparent when the parent is an `InterceptAllWhenOnSwipeLayout`. It then calls `requestDisallowInterceptTouchEvent(true)` on that target, without any condition. Only after that does it check `isLongClicked` and then `shouldCancelIntercept`. When `shouldCancelIntercept` returns true, the method returns false, so the pager does not steal the move. The comment inside `shouldCancelIntercept` states the intent: on the first page, before dragging, a rightward move is not intercepted and is handed to the parent control. That hand-off cannot happen, because the ancestor was just told to keep out. As long as the disallow flag is set, the framework skips the ancestor's own `onInterceptTouchEvent`. The pager itself also refuses the move, so the gesture falls through to whatever child sits under the finger, or to nothing.

Take an example: page 0, `mIsBeingDragged` false, `mLastMotionX` 100, and an ACTION_MOVE at x 130. `shouldCancelIntercept` computes dx 30 and returns true. Under the current lines, the ancestor's disallow flag is true and the pager returns false, so nobody on the ancestor side ever sees the swipe. Under the new lines, the flag is first set to true and then cleared in the same call, and the pager returns false. On the next move the ancestor's intercept logic runs again and can take the gesture. The pager then gets its cancel in the usual way.

The fix belongs in the cancel branch itself. I clear the disallow on the same target that was blocked, and only when we are about to return false because of the first-page rule. I considered moving the disallow call below both checks instead. That would change the long-click path, which currently blocks the ancestor and then returns true, and it would spread the "who gets the gesture" decision across two places. Keeping the unconditional `true` at the top and undoing it only in the cancel branch leaves every other path exactly as it is. `requestDisallowInterceptTouchEvent` propagates upward, so clearing it on the same ancestor also clears it on everything above that ancestor. This mirrors what the `true` call set.

The ordering matters for the long-click flag. The comment says a set flag overrides the first-page rule, and it still does. `isLongClicked` is checked before `shouldCancelIntercept`, so when it is set we return true with the ancestor still blocked. The existing test that sets the flag and sends an ACTION_DOWN keeps getting true. ACTION_DOWN never reaches the cancel branch anyway, because `shouldCancelIntercept` only answers true for ACTION_MOVE.

The second weakness is in the reflection path. `mActivePointerId` may hold ViewPager's invalid-pointer marker, or an id that is not present in this particular event. In either case `findPointerIndex` returns -1. `ev.getX(-1)` then throws, the exception lands in the generic catch, and a stack trace is printed on every such move. The result is false, which is the right answer, but it is reached through an exception. ViewPager's own intercept code bails out when the pointer is invalid. Checking `pointerIndex < 0` and returning false explicitly gives the same decision without the noise. A negative index also means we know nothing about direction, so declining to cancel and letting ViewPager decide is the conservative choice.

Two comments have to follow. The class comment says the ancestor is asked not to intercept on each call and says nothing about lifting that request. It needs to say that in the first-page case the request is withdrawn. The doc of `shouldCancelIntercept` lists the conditions for true, so it should also mention that a pointer missing from the event gives false.

There is one edge case to think about. The flag is set to true and then cleared within one call. That is harmless: the framework reads the flag on the next dispatch, not in between. If the ancestor still chooses not to intercept, the next move comes back through the pager, which blocks and releases again, so nothing is stuck. On any page other than 0, or once dragging has begun, the cancel branch is never taken and the ancestor stays blocked as before.

A test should cover three cases. First, on page 0 with a move to the right of the down position and no drag yet, the parent's disallow flag ends up cleared and the pager returns false. Second, with `setLongClicked(true)` the same move returns true and the parent stays blocked. Third, a move carrying a pointer id other than the tracked one returns false without throwing.

@@ -3,8 +3,9 @@
  * interception. On each intercept call it asks the parent not to intercept, or the grandparent
  * when the parent is an InterceptAllWhenOnSwipeLayout. While the flag set by setLongClicked is
  * true, every event is intercepted, so child views get none. On the first page, a rightward move
- * made before a drag has begun is not intercepted. That case is decided by reading ViewPager's
- * private drag state through reflection.
+ * made before a drag has begun is not intercepted, and the request that kept the ancestor from
+ * intercepting is withdrawn so that the ancestor can take the gesture. That case is decided by
+ * reading ViewPager's private drag state through reflection.
  */
 package basic.common.widget.view;
 
@@ -48,6 +49,11 @@
         }
         boolean cancelWhenInterceptEvent = shouldCancelIntercept(ev);
         if (cancelWhenInterceptEvent) {
+            // The move is meant for the ancestor, so lift the block set above; otherwise the
+            // ancestor could never take the gesture and it would reach no one.
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -56,8 +62,8 @@
     /**
      * Returns true only for ACTION_MOVE on page 0 while not dragging, with the active pointer
      * right of the last recorded x. For example, a last x of 100 and a current x of 130 give dx
-     * 30, so the result is true. Any reflection failure leaves the result false, and ViewPager's
-     * own logic decides.
+     * 30, so the result is true. If the active pointer is not part of the event, the result is
+     * false. Any reflection failure leaves the result false, and ViewPager's own logic decides.
      */
     private boolean shouldCancelIntercept(MotionEvent ev) {
         boolean result = false;
@@ -86,6 +92,11 @@
                     // The active pointer id is mapped to its index in this event, since pointer
                     // indexes can differ between events.
                     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not in this event (or none is tracked), so the
+                        // direction is unknown; leave the decision to ViewPager.
+                        return false;
+                    }
                     final float x = ev.getX(pointerIndex);
                     final float dx = x - mLastMotionX;
                     if (dx > 0) {
